On the superfan leaderboard, the arrows let a user bring second or third place to the centre of the top-three display, but the choice does not last. Every refresh puts the leader back in the centre, including the one that follows the fetch made when the screen resumes.

Keep the chosen fan in the centre across refreshes and when the screen is recreated, for as long as that fan is in the top three of the same event. Otherwise the centre should show first place. Ranks, trophy and arrow directions should stay as they are.

The arrows work by reordering `topThreeFans` itself. `leftArrowClicked` takes the last fan off the list and puts it at index 0, `rightArrowClicked` takes the first one off and appends it, and `refreshTopThreeFans` then draws index 0 in the centre, 1 on the left and 2 on the right. The order of that list is the only record of what the user chose.

That record does not survive a refresh. `refreshUi` fills `topThreeFans` again from the head of `superfans`, so it returns to rank order each time, and the comment in `onSuperfansFetched` says outright that this resets any arrow rotation. Because `onResume` posts a request for fresh superfans, a reply can arrive while the user is looking at the fan they just brought forward.

Take fans A, B and C in that order. The right arrow turns the list into [B, C, A] and B takes the centre. A `SuperfansFetched` event with unchanged standings then rebuilds [A, B, C] and A is back in the centre. Nothing about the ranking has changed, yet the display has moved by itself.

The root of it is that one list carries two facts: who the leading fans are, and which of them the user wants in the middle. The first should be replaced on every refresh and the second should not. So I separate them. `topThreeFans` stays in rank order permanently, `centerIndex` says which entry stands in the centre, and `centeredFanId` remembers the choice between refreshes.

A smaller route would keep rotating the list and rotate it again after each refill until the remembered fan is at the front. It would work, but the list would still be in one order after filling and another after rotating, and `setRankIcon` would still have to recover each rank by matching ids against `superfans`. With a rank-ordered list the index is the rank, so the three id comparisons and the two nearly identical branches for second and third reduce to a single check for index 0.

Remembering only the index would be simpler still, but wrong once standings move. If B is chosen at index 1 and the next reply is [A, C, B], a remembered 1 would put C in the centre. Matching by id finds B at index 2, so the slots show B in the centre, A on the left and C on the right. That is the same cyclic order the arrows already produce, since each slot is a number of steps down the ranking from the centre, wrapping past the end.

The arrows must feel exactly as they do now. With three fans and A centred, left gives (0 - 1 + 3) % 3 = 2, so C is in the centre, A on the left and B on the right, which matches today's [C, A, B]. Right gives index 1 and the slots B, C, A. With two fans either arrow swaps them, and with one fan the index stays at 0. With no fans the whole layout is hidden, arrows included, so the modulo by zero cannot be reached by a tap; removing from an empty list would throw today as well.

There is a question of what it means to have the leader in the centre. I treat it as the absence of a choice: when an arrow lands on index 0, the stored id is cleared and the centre follows first place from then on. A user who never touches the arrows therefore sees a new leader take the centre, just as today. If the chosen fan later climbs to first, the id is kept, because the user picked that person and not a position.

The choice also needs an end. If a filled top three no longer contains the fan, the centre falls back to first place and the id is forgotten, so the fan does not jump back into the middle on a later refresh. An empty list is different: it can mean that nothing has loaded yet or that the user is outside the stadium, and neither says anything about the fan. In that case I keep the id and wait for a list with people in it.

A regular attendee can easily be near the top of two events, so an id alone could carry a choice from one event into the next. I store the current event's id next to the fan's and drop the choice when they differ. `getCurrentEvent` can return null, as the existing fetch code allows for, so the helper turns that into an empty string and the comparison stays free of null handling.

For a recreated screen, both strings go into the saved instance state. I read them in `onCreate` and not in `onCreateView`, because a fragment can rebuild its view while its fields are still alive, and an old bundle should not override a newer choice. The pager adapters build this fragment through its no-argument constructor, and that still works untouched. I convert ids with `String.valueOf`, since all I need is a stable text to store and compare, whatever type the models use for them.

The slot click listeners have to change along with the drawing. They pick indexes 0, 1 and 2 straight from `topThreeFans`, which would open the wrong profile as soon as the list stops rotating. Both the listeners and the load methods go through the same slot lookup, so what is shown and what is opened cannot drift apart. The lookup happens at click time, which keeps it in step with the latest arrow press.

Two side effects are worth stating. `topThreeFans` is package-private, and after an arrow press it no longer has the centred fan first; any other class in the package that reads it for that purpose still has to be checked for, though I think one is unlikely. Also, ranks now come from position alone, so if the same id appeared twice among the leaders each entry would show its own place and not the first match's. The arrow methods keep their public signatures.

Tests should pin down the sequences more than the single steps. Right arrow followed by a refresh with the same standings must leave B in the centre with rank 2 and the trophy on A in the right slot. A reordered reply must keep B centred with its new rank, a reply without B must centre the leader, and an empty reply followed by a full one must bring B back. A changed event must start from first place, a saved and restored fragment must keep B, and a tap on each slot must open the fan drawn there.

@@ -3,9 +3,10 @@
  * top-three layout with centre, left and right slots. refreshUi reads EventManager's cached
  * superfans, copies up to three into topThreeFans when in the stadium, and redraws the slots, the
  * list visibility and the empty view. onResume posts a runnable that requests fresh superfans, and
- * the SuperfansFetched event feeds them back through refreshUi. The arrow buttons rotate
- * topThreeFans, and the slot click listeners read it at click time. setRankIcon still ranks each
- * fan by position in the full superfans list.
+ * the SuperfansFetched event feeds them back through refreshUi. topThreeFans stays in rank order,
+ * and centerIndex says which of its fans is in the centre slot. The arrow buttons move
+ * centerIndex, and the slot click listeners read both at click time. A fan brought to the centre
+ * stays there through refreshes and a recreated screen while in the top three of the same event.
  */
 package com.daldalor.fan_engine.fragments.in_stadium;
 
@@ -48,14 +49,33 @@
 
     private static final Logger log = LoggerFactory.getLogger(RankingFragment.class);
 
+    private static final String STATE_CENTERED_FAN_ID = "rankingCenteredFanId";
+    private static final String STATE_CENTERED_EVENT_ID = "rankingCenteredEventId";
+
+    // Slots of the top-three layout, as steps down the ranking from the fan in the centre.
+    private static final int SLOT_CENTER = 0;
+    private static final int SLOT_LEFT = 1;
+    private static final int SLOT_RIGHT = 2;
+
     private FragmentRankingBinding binding;
     /**
-     * Order of the three shown slots, where index 0 is the centre. The arrows rotate it, and every
-     * refreshUi resets it to rank order. It stays empty outside the stadium.
+     * Up to three leading fans in rank order, where index 0 is the leader. The arrows do not
+     * reorder it. It stays empty outside the stadium.
      */
     List<Superfan> topThreeFans;
     /**
-     * Full list last read from EventManager. setRankIcon looks ranks up here, not in topThreeFans.
+     * Index in topThreeFans of the fan in the centre slot. Every refreshUi works it out again from
+     * centeredFanId.
+     */
+    private int centerIndex;
+    /**
+     * Id of the fan the user brought to the centre with the arrows, or null while the centre just
+     * follows first place. It holds only for the event in centeredEventId.
+     */
+    private String centeredFanId;
+    private String centeredEventId;
+    /**
+     * Full list last read from EventManager.
      */
     List<Superfan> superfans;
     private RankingAdapter adapter;
@@ -74,6 +94,24 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt for the same fragment cannot
+        // bring back an older choice.
+        if (savedInstanceState != null) {
+            centeredFanId = savedInstanceState.getString(STATE_CENTERED_FAN_ID);
+            centeredEventId = savedInstanceState.getString(STATE_CENTERED_EVENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CENTERED_FAN_ID, centeredFanId);
+        outState.putString(STATE_CENTERED_EVENT_ID, centeredEventId);
+    }
 
     @Nullable
     @Override
@@ -135,6 +173,7 @@
                 topThreeFans.addAll(superfans);
             }
         }
+        placeCenteredFan();
         refreshTopThreeFans();
 
         binding.recyclerView.setVisibility(isInStadium ? View.VISIBLE : View.GONE);
@@ -153,9 +192,10 @@
     }
 
     /**
-     * Index 0 goes to the centre slot, 1 to the left and 2 to the right, and slots beyond the
-     * count are hidden. With two fans the centre and left are shown and the right is hidden. With
-     * none the whole layout, arrows included, is hidden.
+     * The fan at centerIndex goes to the centre slot, the next one down to the left and the one
+     * after that to the right, wrapping round to the leader. Slots beyond the count are hidden.
+     * With two fans the centre and left are shown and the right is hidden. With none the whole
+     * layout, arrows included, is hidden.
      */
     private void refreshTopThreeFans() {
         int fanCount = topThreeFans.size();
@@ -163,14 +203,14 @@
         if (fanCount <= 0) {
             return;
         }
-        loadCenterLayout(topThreeFans.get(0));
+        loadCenterLayout();
         binding.top3Layout.fanRelativeLayout2.setVisibility(fanCount >= 2 ? View.VISIBLE : View.GONE);
         if (fanCount >= 2) {
-            loadLeftLayout(topThreeFans.get(1));
+            loadLeftLayout();
         }
         binding.top3Layout.fanRelativeLayout3.setVisibility(fanCount >= 3 ? View.VISIBLE : View.GONE);
         if (fanCount >= 3) {
-            loadRightLayout(topThreeFans.get(2));
+            loadRightLayout();
         }
     }
 
@@ -199,47 +239,53 @@
         }
     }
 
-    private void loadCenterLayout(Superfan superfan) {
+    /**
+     * Index in topThreeFans of the fan shown in the given slot. Call it only for slots that have a
+     * fan.
+     */
+    private int rankIndexInSlot(int slot) {
+        return (centerIndex + slot) % topThreeFans.size();
+    }
+
+    private Superfan fanInSlot(int slot) {
+        return topThreeFans.get(rankIndexInSlot(slot));
+    }
+
+    private void loadCenterLayout() {
+        Superfan superfan = fanInSlot(SLOT_CENTER);
         UiUtils.setupProfileView(binding.top3Layout.profile1View, superfan.toFan());
-        setRankIcon(superfan, binding.top3Layout.fanRankImageView, binding.top3Layout.fanRankTextMiddle);
+        setRankIcon(rankIndexInSlot(SLOT_CENTER), binding.top3Layout.fanRankImageView, binding.top3Layout.fanRankTextMiddle);
         // Only the centre slot shows a name and points, while the side slots show just the profile
         // and rank.
         binding.top3Layout.top3NameTextView.setText(String.format(getString(R.string.full_name), superfan.firstName, superfan.lastName));
         binding.top3Layout.top3PtsTextView.setText(String.format(getString(R.string.pts_format), superfan.total, getString(R.string.pts)));
     }
 
-    private void loadLeftLayout(Superfan superfan) {
-        UiUtils.setupProfileView(binding.top3Layout.profile2View, superfan.toFan());
-        setRankIcon(superfan, binding.top3Layout.fanRankImageView2, binding.top3Layout.fanRankText2);
-    }
-
-    private void loadRightLayout(Superfan superfan) {
-        UiUtils.setupProfileView(binding.top3Layout.profile3View, superfan.toFan());
-        setRankIcon(superfan, binding.top3Layout.fanRankImageView3, binding.top3Layout.fanRankText3);
-    }
-
-    /**
-     * The rank comes from matching ids against the first three entries of superfans, so after
-     * rotation the trophy stays with the leader. The leader gets the trophy with no background and
-     * hidden text, and second and third get a number over the circle background. Each size check
-     * keeps superfans.get(1) and get(2) in range, because topThreeFans holds at most as many fans
-     * as superfans. If nothing matches, the views keep their earlier state.
-     */
-    private void setRankIcon(Superfan superfan, ImageView imageView, TextView textView) {
-        if (superfan.id.equals(superfans.get(0).id)) {
+    private void loadLeftLayout() {
+        UiUtils.setupProfileView(binding.top3Layout.profile2View, fanInSlot(SLOT_LEFT).toFan());
+        setRankIcon(rankIndexInSlot(SLOT_LEFT), binding.top3Layout.fanRankImageView2, binding.top3Layout.fanRankText2);
+    }
+
+    private void loadRightLayout() {
+        UiUtils.setupProfileView(binding.top3Layout.profile3View, fanInSlot(SLOT_RIGHT).toFan());
+        setRankIcon(rankIndexInSlot(SLOT_RIGHT), binding.top3Layout.fanRankImageView3, binding.top3Layout.fanRankText3);
+    }
+
+    /**
+     * The index is a position in topThreeFans, which is in rank order, so the trophy stays with the
+     * leader in whichever slot the leader is. The leader gets the trophy with no background and
+     * hidden text, and second and third get a number over the circle background.
+     */
+    private void setRankIcon(int rankIndex, ImageView imageView, TextView textView) {
+        if (rankIndex == 0) {
             imageView.setImageResource(R.drawable.icon_trophy);
             imageView.setBackgroundResource(0);
             textView.setVisibility(View.INVISIBLE);
-        } else if (topThreeFans.size() > 1 && superfan.id.equals(superfans.get(1).id)) {
-            textView.setText("2");
+        } else {
+            textView.setText(String.valueOf(rankIndex + 1));
             textView.setVisibility(View.VISIBLE);
             imageView.setBackgroundResource(R.drawable.circle_primary_border_white);
             imageView.setImageResource(0);
-        } else if (topThreeFans.size() > 2 && superfan.id.equals(superfans.get(2).id)) {
-            textView.setText("3");
-            textView.setVisibility(View.VISIBLE);
-            imageView.setBackgroundResource(R.drawable.circle_primary_border_white);
-            imageView.setImageResource(0);
         }
     }
 
@@ -264,39 +310,84 @@
         binding.top3Layout.fanRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fanClicked(topThreeFans.get(0));
+                fanClicked(fanInSlot(SLOT_CENTER));
             }
         });
         binding.top3Layout.fanRelativeLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fanClicked(topThreeFans.get(1));
+                fanClicked(fanInSlot(SLOT_LEFT));
             }
         });
         binding.top3Layout.fanRelativeLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fanClicked(topThreeFans.get(2));
-            }
-        });
-    }
-
-    /**
-     * Moves the last fan to the front, so [A, B, C] becomes [C, A, B] and C takes the centre.
+                fanClicked(fanInSlot(SLOT_RIGHT));
+            }
+        });
+    }
+
+    /**
+     * Steps the centre one rank up, wrapping round, so slots showing A, B, C then show C, A, B.
      */
     public void leftArrowClicked(View v) {
-        Superfan topSuperfan = topThreeFans.remove(topThreeFans.size() - 1);
-        topThreeFans.add(0, topSuperfan);
+        moveCenter(-1);
+    }
+
+    /**
+     * Steps the centre one rank down, wrapping round, so slots showing A, B, C then show B, C, A.
+     */
+    public void rightArrowClicked(View v) {
+        moveCenter(1);
+    }
+
+    /**
+     * Moves the centre by one step and remembers the fan who lands there. Coming back to the
+     * leader clears the choice, so the centre follows first place again.
+     */
+    private void moveCenter(int step) {
+        int fanCount = topThreeFans.size();
+        centerIndex = (centerIndex + step + fanCount) % fanCount;
+        if (centerIndex == 0) {
+            clearCenteredFan();
+        } else {
+            centeredFanId = String.valueOf(topThreeFans.get(centerIndex).id);
+            centeredEventId = currentEventId();
+        }
         refreshTopThreeFans();
     }
 
     /**
-     * Moves the first fan to the end, so [A, B, C] becomes [B, C, A] and B takes the centre.
-     */
-    public void rightArrowClicked(View v) {
-        Superfan topSuperfan = topThreeFans.remove(0);
-        topThreeFans.add(topSuperfan);
-        refreshTopThreeFans();
+     * Points centerIndex at the remembered fan in freshly filled topThreeFans, or at the leader
+     * when there is no choice to honour.
+     */
+    private void placeCenteredFan() {
+        centerIndex = 0;
+        // An empty list only means nothing is loaded or the user is outside the stadium, so the
+        // choice is kept for the next refresh.
+        if (centeredFanId == null || topThreeFans.isEmpty()) {
+            return;
+        }
+        if (currentEventId().equals(centeredEventId)) {
+            for (int i = 0; i < topThreeFans.size(); i++) {
+                if (centeredFanId.equals(String.valueOf(topThreeFans.get(i).id))) {
+                    centerIndex = i;
+                    return;
+                }
+            }
+        }
+        // The fan left the top three, or the choice was made in another event.
+        clearCenteredFan();
+    }
+
+    private void clearCenteredFan() {
+        centeredFanId = null;
+        centeredEventId = null;
+    }
+
+    private String currentEventId() {
+        Event event = EventManager.getInstance().getCurrentEvent();
+        return event != null ? String.valueOf(event.id) : "";
     }
 
     /**
@@ -308,7 +399,8 @@
 
     @Subscribe
     public void onSuperfansFetched(EventsEvent.SuperfansFetched event) {
-        // Fresh superfans rebuild everything, which also resets any arrow rotation.
+        // Fresh superfans rebuild everything, but a fan brought to the centre stays there while
+        // still in the top three.
         refreshUi();
     }
 
